When loading a song's cuts fails, the tone list has no way to recover. The view model's `tryAgainFunction` is empty, so a retry request does nothing and the missing list stays missing until the whole load is started again.

Please make retry work here. It should request only what failed, for the song it failed for: a list that has already arrived must not be fetched or delivered a second time. If nothing failed, retry should request nothing. The normal load must keep its present behaviour, with the user's cuts first and the public cuts after them.

`loadMusicCutList` runs two use cases one after the other inside a single `safeLaunch`. Each collects a stream of `DataState` values: `Loading` drives the progress bar, `Success` fills the matching LiveData, and `Error` goes to `handleError`. Nothing records that an error happened or which song it was for. `tryAgainFunction` is an override with an empty body, so whatever calls it gets no effect. The base class probably offers it as the action behind an error message, which would make the present behaviour a retry that silently fails.

The two requests fail independently. An `Error` from the user cuts is only a value in the flow, so once that flow completes, the public request still starts. This means one list can be present while the other is missing, and a useful retry has to know which of the two it is dealing with. Remembering only the last song id is not enough.

The most obvious alternative is to store the song id and have `tryAgainFunction` call `loadMusicCutList` again. That is shorter, but it fetches a list that has already arrived and sets its LiveData a second time. The observer would then receive the same cuts again, and a screen that is playing one of them would probably redraw or reset for no reason. I prefer to repeat only the failed half.

I therefore keep one nullable song id per list, `failedUserCutsSongId` and `failedPublicCutsSongId`. A non-null value says both that the request failed and which song it was for, so I need no separate flag that could disagree with a stored id. The id is set in the `Error` branch just before `handleError`, so the retry is already possible by the time the error is reported. The fields need no locking: the collectors assign `MutableLiveData.value`, which is only allowed on the main thread, so the ids are written there too, and `tryAgainFunction` is probably called from the UI.

To repeat one request without the other, each collect block has to be callable on its own. I move them into two private suspend functions, `loadUserCuts` and `loadPublicCuts`, and leave the handling of `Loading` and `Success` as it is. `loadMusicCutList` keeps its signature and its `safeLaunch` expression body, and calls the two in the same order. The dialog fragment calls it with `args.song.songId`, and that call needs no change. The public request still waits for the user-cuts flow to complete, because `loadUserCuts` suspends until then.

Take song id 42, where the user cuts end in `Error` and the public cuts in `Success`. Today `handleError` runs, the public list is delivered, and a later `tryAgainFunction` call returns without doing anything, so the user list never arrives. With the new lines `failedUserCutsSongId` becomes 42 and `failedPublicCutsSongId` stays null. The retry then calls `getUserCutsOfSongUseCase` with 42 and leaves the public use case alone. If both requests fail for 42, both fields hold 42 and the retry repeats both, user cuts first.

Repeated taps need some care. `tryAgainFunction` copies both ids into locals and clears the fields before it launches, so a second tap while the first retry is still running finds nothing to repeat. If the retried request fails again, its `Error` branch stores the id once more and another retry is possible. A retry made while the public request of the first load is still running repeats only the user cuts, because the public request has not failed at that point. A fresh `loadMusicCutList` call clears both fields first, so a failure already recorded for an earlier song is not retried after a new load has begun.

One limit remains. Only failures that arrive as `DataState.Error` are recorded. An exception thrown out of a flow still goes wherever `safeLaunch` sends it, and leaves nothing to retry. The use cases probably turn request failures into `DataState.Error`, but that still has to be checked. The comment at the top of the file says that `tryAgainFunction` does nothing, so it has to be corrected as well.

Tests with fake use cases should pin down which of them is invoked and with which id. The main case is a user-cuts error followed by a public success, where a retry must call only the user-cuts use case and must not deliver the public list again. Further cases are both requests failing, a retry that fails and is repeated, and a retry with no earlier failure, which must invoke neither use case.

@@ -2,7 +2,8 @@
  * Loads a song's user cuts and public cuts through two use cases and exposes them, along with a
  * dismissal signal, as LiveData wrapped by toSingleEvent. The screen calls loadMusicCutList with a
  * song id, and each use case's DataState stream then drives the progress bar, the matching list or
- * handleError. start and tryAgainFunction do nothing, so loading happens only on that call.
+ * handleError. tryAgainFunction repeats only the requests that ended in an error. start does
+ * nothing, so nothing is loaded before the first loadMusicCutList call.
  */
 package galbezo.ir.app.journey.presentation.homemusic.tonelist
 
@@ -29,21 +30,47 @@
     private val _toneListDismissed = MutableLiveData<Boolean>()
     var toneListDismissed: LiveData<Boolean> = _toneListDismissed.toSingleEvent()
 
+    // Song id of the request that ended in DataState.Error and has not been retried yet, kept
+    // separately for each list; null when there is nothing to retry.
+    private var failedUserCutsSongId: Int? = null
+    private var failedPublicCutsSongId: Int? = null
+
 
     override fun start() {
 
     }
 
+    // Repeats only the failed requests, so a list that has already arrived is not delivered again.
     override fun tryAgainFunction() {
+        val userCutsSongId = failedUserCutsSongId
+        val publicCutsSongId = failedPublicCutsSongId
+        // Cleared before launching, so a second call during the retry does not repeat the requests.
+        failedUserCutsSongId = null
+        failedPublicCutsSongId = null
 
+        safeLaunch {
+            if (userCutsSongId != null) loadUserCuts(userCutsSongId)
+            if (publicCutsSongId != null) loadPublicCuts(publicCutsSongId)
+        }
     }
 
 
     // Loads the user's cuts first, then the public cuts of the same song.
     fun loadMusicCutList(songId : Int) = safeLaunch {
 
-        // collect suspends until the user-cuts flow completes, so the public request starts only
-        // afterwards; if this flow never completes, the public list is never loaded.
+        // A new load replaces whatever an earlier one left to retry.
+        failedUserCutsSongId = null
+        failedPublicCutsSongId = null
+
+        // loadUserCuts suspends until the user-cuts flow completes, so the public request starts
+        // only afterwards; if that flow never completes, the public list is never loaded.
+        loadUserCuts(songId)
+        loadPublicCuts(songId)
+
+    }
+
+    private suspend fun loadUserCuts(songId : Int) {
+
         getUserCutsOfSongUseCase.invoke(songId).collect {
             // Loading is checked apart from the Success/Error chain, so showProgressBar receives
             // each Loading emission's own isLoading flag, whether true or false.
@@ -53,15 +80,21 @@
                 // non-null list.
                 _userCutListData.value = it.result.results ?: listOf()
             } else if (it is DataState.Error) {
+                failedUserCutsSongId = songId
                 handleError(it.errorModel)
             }
         }
+
+    }
+
+    private suspend fun loadPublicCuts(songId : Int) {
 
         getPublicCutsOfSongUseCase.invoke(songId).collect {
             if (it is DataState.Loading) showProgressBar(it.isLoading)
             if (it is DataState.Success) {
                 _defaultCutListData.value = it.result.results ?: listOf()
             } else if (it is DataState.Error) {
+                failedPublicCutsSongId = songId
                 handleError(it.errorModel)
             }
 
